Switching a work-list adapter between pens and rooms only half works today. The pen/room choice is read only when a new row holder is created. Rows already on screen and holders RecyclerView recycles keep their old kind. After a switch, a pen row can be bound by a room holder: it then reads a Room from a pen row and shows the room hint. The switch should apply to every row right away, and each row should always be bound by a holder of the matching kind. Setting the value before the adapter is attached should keep working as it does now.

The adapter builds every row from one layout. The `isPen` field picks between two holders: `PenViewHolder` reads a `Pen` from the row and sets the collection name to its full name, and `RoomViewHolder` reads a `Room`, uses the room name, and puts the `other_rooms` hint on the name view. The choice sits entirely in `onCreateViewHolder`, and the comment there says plainly that `viewType` plays no part in it. The field's own comment admits that a change affects only holders created afterwards.

That admission is the weakness. RecyclerView creates holders only until it has enough to fill the screen plus its pool. From then on it reuses them, and it decides which holder it may reuse by the view type. Because this adapter never reports a view type, every row has the same default type. So every holder, of either kind, looks interchangeable to RecyclerView. Flipping `isPen` through `setIsPen` changes nothing for holders that already exist, and nothing tells RecyclerView to rebind what is on screen.

Take an adapter showing rooms, with the cursor holding twenty rows and eight holders created, all `RoomViewHolder`. If the activity now calls `setIsPen(true)` and swaps in a pen cursor, those eight room holders get reused for pen rows. Each of them runs `room.readCursor` on a pen row and sets the collection name from `room.name()`. Each also keeps the room hint on the name view. Only holders created later, if any, would be `PenViewHolder`. The list ends up a mix that depends on scrolling history. Under the new behaviour, every row reports the pen view type. RecyclerView will not hand a room holder to a pen row. It creates `PenViewHolder`s as it needs them and rebinds all visible rows.

The usual way to get this right is to let the view type carry the kind. I plan two constants, `VIEW_TYPE_ROOM` as 0 and `VIEW_TYPE_PEN` as 1. `getItemViewType` returns one of them from `isPen`, and `onCreateViewHolder` chooses the holder from the `viewType` argument instead of the field. Then the holder kind always matches the type RecyclerView asked for, even if `isPen` changes between the type lookup and the creation. Room keeps the value 0, which is what `getItemViewType` returns by default in RecyclerView. So an adapter that never calls `setIsPen` reports the same types as today.

The code suggests another route: keep `onCreateViewHolder` as is and clear or recreate the adapter on a switch. That pushes the burden onto every caller, and it still leaves the pool full of holders of the wrong kind. A second option is one holder class that branches on the flag inside `onBind`. That would mean keeping both a `Pen` and a `Room` in every holder, and setting and clearing the room hint on each bind. The existing split into two holder classes is cleaner, and the view type is what RecyclerView offers to keep such holders apart.

`setIsPen` also has to make the switch visible. When the value really changes, it stores it and calls `notifyDataSetChanged()`, because every row's view type changes at once. No finer notification would be correct. When the value is unchanged it returns early, so repeated calls cost nothing. The activity creates the adapter with a null cursor and calls `setIsPen(true)` straight away. At that point the adapter probably has no rows and may not be attached, and a data-set notification is harmless then. The outcome for that caller stays as it is: all holders are pens.

I also add a plain `isPen()` getter. Code that holds the adapter can then ask which kind it shows instead of tracking it separately. The name matches the existing setter, and nothing that exists today changes its name or signature. The package-private field stays where it is, because something in the package may read it.

One thing has to be checked, not assumed. `getItemViewType` is probably not overridden in `BaseWorkListCursorRecyclerAdapter` or its cursor base class. Those classes seem to deal only with the cursor, the context, the lifecycle owner and the second-line settings. If one of them did define view types, this override would hide them. The whole approach also relies on the base being a RecyclerView adapter, so that `notifyDataSetChanged` and `getItemViewType` exist there. The `onCreateViewHolder(ViewGroup, int)` signature makes that very likely.

The view type does not depend on position or on the cursor, so it does not matter that the cursor may be null or may move. Holders of the old kind may stay in RecyclerView's recycled pool under their old type after a switch. They are simply not handed out for the new type, and they come back into use if the flag is switched back. An unknown `viewType` value falls through to a room holder. That matches the present default and avoids a new exception path for a case RecyclerView never produces here.

Several comments become wrong and need mending. The header comment says the flag chooses which holder `onCreateViewHolder` builds. That becomes: the flag sets the view type of every row, and the view type chooses the holder. The field comment about affecting only later holders goes away. The comment inside `onCreateViewHolder` that says `viewType` plays no part is replaced by one that explains why the view type and not the field decides.

Nothing else in the holders changes. The order inside `BaseViewHolder.onBind` stays as it is: view model first, then planning info, then the optional second line. The subclasses still read their own entity afterwards and set the collection name. The room hint is still set once per holder in the `RoomViewHolder` constructor. That is now correct in every case, because a room holder only ever binds room rows.

A test should pin down four things. First, `getItemViewType` returns the room type by default and the pen type after `setIsPen(true)`, for any position, including with a null cursor. Second, `onCreateViewHolder` with `VIEW_TYPE_PEN` returns a `PenViewHolder` and with `VIEW_TYPE_ROOM` a `RoomViewHolder`, whatever `isPen` currently holds. Third, an observer registered on the adapter sees exactly one data-set change when the flag flips, and none when `setIsPen` is called with the current value. Fourth, `isPen()` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Binds work-list rows for pens or rooms from a cursor into one shared row layout. The isPen flag
- * chooses which holder onCreateViewHolder builds: PenViewHolder or RoomViewHolder. Both extend
+ * sets the view type of every row, and the view type chooses which holder onCreateViewHolder
+ * builds: PenViewHolder or RoomViewHolder. Both extend
  * BaseViewHolder. Its onBind fills the view model, the planning info and the optional second line
  * from the cursor row. After that, the subclass reads its own entity from the same row and sets
  * the collection name. Each holder keeps one entity object and one view model and refills them on
@@ -21,9 +22,14 @@
 import eu.renrinex.android.worklist.WorkList;
 
 public class WorkListLocationCursorRecyclerAdapter extends BaseWorkListCursorRecyclerAdapter {
+    /** View type of rows bound by a {@link RoomViewHolder}. */
+    static final int VIEW_TYPE_ROOM = 0;
+    /** View type of rows bound by a {@link PenViewHolder}. */
+    static final int VIEW_TYPE_PEN = 1;
+
     /**
-     * Only onCreateViewHolder reads this, so a change affects only holders created afterwards. The
-     * default of false gives room holders.
+     * Decides the view type of every row, and with it the kind of holder that binds the row. The
+     * default of false gives room rows.
      */
     boolean isPen;
 
@@ -31,8 +37,26 @@
         super(context, workList, cursor);
     }
 
+    /**
+     * Switches all rows between pens and rooms. When the value changes, every row is rebound with
+     * a holder of the new kind; holders of the old kind are not reused for the new kind.
+     */
     public void setIsPen(boolean isPen) {
+        if (this.isPen == isPen) {
+            return;
+        }
         this.isPen = isPen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPen() {
+        return isPen;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one kind, so the type depends on neither the position nor the cursor.
+        return isPen ? VIEW_TYPE_PEN : VIEW_TYPE_ROOM;
     }
 
     @Override
@@ -47,9 +71,9 @@
         binding.setLifecycleOwner(getLifecycleOwner());
         binding.setLine2Icon(getLine2Icon());
 
-        // Every holder in one adapter is of the same kind while isPen is unchanged, and viewType
-        // plays no part in the choice.
-        return isPen
+        // The view type, not the current isPen value, decides the holder, so a holder always
+        // matches the rows RecyclerView hands it. Unknown types fall back to room holders.
+        return viewType == VIEW_TYPE_PEN
                 ? new PenViewHolder(binding, workList, getLine2Converter())
                 : new RoomViewHolder(binding, workList, getLine2Converter());
     }
